When renaming a link fails, the caller cannot tell why. A container without links, an invalid name and a refused rename all give the same bare "Link could not be renamed", and with assertions enabled a refusal can surface as an AssertionError instead. If the stored data set cannot be sent, the caller gets a raw cast, index or null error.

Each failure should state its reason. Local failures stay TransactionExecutionException, keep the present wording as the start of the message, and carry the underlying name error as cause. An unusable data set should give an IllegalStateException before anything is sent.

The rename has two phases, and both are poor at saying what went wrong. The first, perform, applies the name locally. The second, dispatch, sends the result to the server. I want each known way of failing to leave with its own reason, without altering what a successful rename does.

In perform there are three distinct failures. The container may have no links, in which case flag simply stays false. The FileName constructor may throw InvalidFileNameException. Or setRights may return false. All three end in a TransactionExecutionException with the text "Link could not be renamed", and the catch clause drops the InvalidFileNameException it has just caught. Whatever detail that exception holds is lost at the one point where it is available.

There is also an ordering fault. The assertion that the element's payload equals the new FileName runs immediately after setRights, before flag is looked at. If setRights refuses and leaves the payload alone, the assertion is false. With assertions enabled, that gives an AssertionError, which the catch for InvalidFileNameException does not touch. So the same refusal looks different depending on a JVM switch, and in the assertion-enabled case it is not the exception perform declares.

Take a link whose payload is the name "a", a requested name "b", and links that refuse. Today, with assertions off, the caller sees "Link could not be renamed"; with them on, probably an AssertionError without a message. Under the new lines both settings give "Link could not be renamed: the links of the container refused the name (b)", because the result of setRights is tested first and the assertion is only reached after an accepted rename.

I keep the assertion rather than turning it into a regular check. It states an expectation about setRights after success, and making it a hard failure would reject renames that pass today in production. Nothing in the need asks for that. Moving it behind the refusal test is enough to make it mean what it says.

The missing-links case becomes an early throw at the top of the try block. That removes the flag variable altogether: each failure leaves where it is detected, and the code after it can rely on the links being there. The child list and the FileName are still built only when links exist, as before.

I considered pulling the name construction and the setRights call into separate methods with narrower try blocks. I decided against it. The present catch covers every call in the block, and setRights or listChildInfo may themselves raise InvalidFileNameException. Keeping them all inside the one try preserves that conversion whichever call it comes from.

For the invalid name I attach the caught exception as cause. The only constructor of TransactionExecutionException used here takes a message, so I use initCause from Throwable instead of assuming a constructor with a cause. That works as long as the constructor has not already fixed a cause, which is probably so for one that takes only text, but it is worth confirming with a test.

The second phase, dispatch, casts the first updated element to FolderElement2 and its owner to GroupElement. The comment there admits that a wrong type leaves as a ClassCastException. An empty array gives an index error instead, a folder without an owner fails on groupElement.getKey(), and an empty stamp array fails while the request arguments are being evaluated. None of these says that the rename is waiting to be sent and cannot be.

I check these conditions before the request is made and throw IllegalStateException, since the stored state is what is wrong. With no updated elements, today's result is an ArrayIndexOutOfBoundsException for index 0; the new one is "Renamed link could not be sent: the first updated element is not a folder (found nothing)". If the owner is some other type, the message carries that type's class name. ElementException and NotLoggedInException keep their present treatment, and an IllegalStateException passes through the outer catch unchanged like any other runtime exception.

A tempting alternative is to search the updated elements for the first one that is a folder. I do not want that. The request uses the stamp at index 0, and the two arrays probably correspond by position, so picking a folder from a later position could pair a group with the wrong stamp. Refusing is safer than guessing, and a data set that already has a group-owned folder first and a stamp is sent exactly as now.

The texts go into one private enum, each entry combining the outcome with the reason. The two outcomes differ on purpose: a failure in perform means the link was not renamed, while a failure in dispatch concerns a rename that was made locally but not sent. The first outcome is the present message word for word, so code that looks for that beginning still finds it. Code comparing the whole text would notice, and that is an intended consequence of giving reasons.

The program's serializer registry also creates this transaction through the empty constructor for type 129, so newName can be unset on such an instance. If perform runs there and the name is rejected, the message shows "null" in the parentheses, which is at least honest about the cause. Whether perform is ever run on a restored instance still has to be checked, and I leave that question outside this work. Neither constructor is affected, and ResultCallback2 is still created with the transaction and the link callback.

Tests should pin down the three perform failures separately: the message for each, the cause for the invalid name, and the refusal run with assertions enabled so that the ordering cannot slip back. For dispatch, they should cover an empty element array, a first element that is not a folder, an owner that is missing or not a group, and an empty stamp array, each time verifying that sendUpdateRequest is never called. One successful pass through both phases should confirm that the group key, first stamp and links reach the request as before.

@@ -2,9 +2,11 @@
  * A non-transactional rename of a link inside a container element, applied locally in perform and
  * then sent to the server by dispatch. perform derives a FileName from the requested name and the
  * container's current child list and asks the container's links to apply it to the new link's
- * element; a false result or an invalid name ends in TransactionExecutionException. dispatch reads
- * the stored data set, takes the owner group of the first updated folder, and sends the new and
- * old links with the first stamp and the session signature. A MissingElementTargetFinder on the
+ * element; a container without links, an invalid name or a false result ends in a
+ * TransactionExecutionException that states the reason. dispatch reads the stored data set, takes
+ * the owner group of the first updated element, which has to be a folder, and sends the new and
+ * old links with the first stamp and the session signature; a data set that lacks any of these
+ * ends in IllegalStateException. A MissingElementTargetFinder on the
  * parent key, limited to typeGroupD, joins the inherited finders.
  */
 package app.transaction4;
@@ -37,6 +39,41 @@
 
 public class RenameLinkTransaction extends AbstractTransaction {
 
+    private static final String NOT_RENAMED = "Link could not be renamed";
+
+    private static final String NOT_SENT = "Renamed link could not be sent";
+
+    /**
+     * What can stop a rename, with the text reported for it. The NOT_RENAMED entries belong to
+     * perform; the NOT_SENT entries belong to dispatch, when the name is already applied locally.
+     */
+    private enum RenameFailure {
+
+        NO_LINKS(NOT_RENAMED, "the container has no links"),
+        NAME_REJECTED(NOT_RENAMED, "the name is not valid here"),
+        NAME_REFUSED(NOT_RENAMED, "the links of the container refused the name"),
+        NOT_A_FOLDER(NOT_SENT, "the first updated element is not a folder"),
+        NOT_GROUP_OWNED(NOT_SENT, "the owner of the updated folder is not a group"),
+        NO_STAMP(NOT_SENT, "the stored data set has no stamp");
+
+        private final String outcome;
+
+        private final String reason;
+
+        RenameFailure(String outcome, String reason) {
+            this.outcome = outcome;
+            this.reason = reason;
+        }
+
+        String message() {
+            return this.outcome + ": " + this.reason;
+        }
+
+        String message(String detail) {
+            return this.message() + " (" + detail + ")";
+        }
+    }
+
     private LinkEntry newLink;
 
     /**
@@ -47,7 +84,8 @@
     private LinkEntry oldLink;
 
     /**
-     * Requested name, turned into a FileName against the sibling list in perform.
+     * Requested name, turned into a FileName against the sibling list in perform and quoted in
+     * the message when it is rejected or refused there.
      */
     private String newName;
 
@@ -88,25 +126,29 @@
     protected void perform(TransactionElements elements) throws TransactionExecutionException {
         ContainerElement containerElement = (ContainerElement) elements.getOwnElements()[0];
         try {
-            boolean flag = false;
-            // Without a links structure flag stays false and the rename fails below.
-            if (containerElement.getLinks() != null) {
-                ArrayList arrayList = containerElement.listChildInfo();
-                // The FileName is built against the existing child names, and the assertion checks
-                // that the element's payload equals it after setRights.
-                FileName fileName = new FileName(this.newName, arrayList);
-                flag = containerElement.getLinks().setRights(this.newLink.getElement(), fileName);
-                assert this.newLink.getElement().getPayload().equals(fileName);
-            }
-            if (!flag) {
-                throw new TransactionExecutionException("Link could not be renamed");
-            }
+            if (containerElement.getLinks() == null) {
+                throw new TransactionExecutionException(RenameFailure.NO_LINKS.message());
+            }
+            // The FileName is built against the existing child names.
+            ArrayList arrayList = containerElement.listChildInfo();
+            FileName fileName = new FileName(this.newName, arrayList);
+            if (!containerElement.getLinks().setRights(this.newLink.getElement(), fileName)) {
+                throw new TransactionExecutionException(RenameFailure.NAME_REFUSED.message(this.newName));
+            }
+            // Only an accepted rename has to leave the new name in the element's payload.
+            assert this.newLink.getElement().getPayload().equals(fileName);
         } catch (InvalidFileNameException e) {
-            throw new TransactionExecutionException("Link could not be renamed");
-        }
-    }
-
-    /**
+            TransactionExecutionException failure = new TransactionExecutionException(
+                    RenameFailure.NAME_REJECTED.message(this.newName));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * A data set without a group-owned folder in first place, or without a stamp, ends in
+     * IllegalStateException before anything is sent.
+     *
      * Exceptions are handled in two layers: NotLoggedInException passes through unchanged, any
      * other ElementException is wrapped in ApplicationRuntimeException, and the outer catch
      * rethrows whatever escapes through sneakyThrow so no checked exception has to be declared.
@@ -120,10 +162,12 @@
                     throw (NotLoggedInException) null;
                 }
                 StoredTransaction datasetResult = this.getDataSet();
-                // Assumes the first updated element is a FolderElement2 whose owner is a
-                // GroupElement; otherwise the ClassCastException leaves through the outer catch.
-                FolderElement2 folderElement = (FolderElement2) datasetResult.getUpdatedElements()[0];
-                GroupElement groupElement = (GroupElement) folderElement.getOwner();
+                // The IllegalStateExceptions of these checks leave through the outer catch.
+                FolderElement2 folderElement = requireFolder(datasetResult.getUpdatedElements());
+                GroupElement groupElement = requireGroup(folderElement.getOwner());
+                if (datasetResult.getStamps().length == 0) {
+                    throw new IllegalStateException(RenameFailure.NO_STAMP.message());
+                }
                 commandAbstract.sendUpdateRequest(
                         new ResultCallback2(this, linkCallback), groupElement.getKey(),
                         datasetResult.getStamps()[0], this.newLink, this.oldLink, 0,
@@ -189,6 +233,29 @@
         return size + 1;
     }
 
+    /**
+     * Looks at the first element only and does not search for a later folder, because dispatch
+     * sends the first stamp along with it.
+     */
+    private static FolderElement2 requireFolder(Object[] updatedElements) {
+        Object first = updatedElements.length == 0 ? null : updatedElements[0];
+        if (!(first instanceof FolderElement2)) {
+            throw new IllegalStateException(RenameFailure.NOT_A_FOLDER.message(describeFound(first)));
+        }
+        return (FolderElement2) first;
+    }
+
+    private static GroupElement requireGroup(Object owner) {
+        if (!(owner instanceof GroupElement)) {
+            throw new IllegalStateException(RenameFailure.NOT_GROUP_OWNED.message(describeFound(owner)));
+        }
+        return (GroupElement) owner;
+    }
+
+    private static String describeFound(Object found) {
+        return "found " + (found == null ? "nothing" : found.getClass().getName());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged, and
